The parcel repository URL tests only try an existing setting whose sole stray whitespace is one space at the very end of the value. The comment there concludes that the handlers trim entries, but trimming the whole value once would give the same result. Administrators edit this list by hand, so a space at the start or around a comma is just as likely, and a URL stored with one may not resolve. Please have the tests for both the version 6 and version 7 handlers check that whitespace around every existing entry is removed, keeping the current cases as they are.

The setup stubs `getConfigRaw` with a single `REMOTE_PARCEL_REPO_URLS` value holding two entries separated by a bare comma, and the only irregular thing about it is a space after the second entry. The comment above it says that the expected lists drop this space, and concludes that the handlers trim entries before rejoining them. That conclusion is stronger than the input supports, because the space sits at the end of the last entry and also at the end of the whole value.

Call the first entry A and the custom repository B. Today's value is "A,B " with the space last. A handler that trims each entry gets A and B and writes "A,B" after its new URLs. A handler that trims the complete string once and then splits on the comma also gets A and B and writes the same thing. The present input cannot separate the two, so a regression from the first behaviour to the second would go unnoticed.

The input that does separate them is " A , B ", with a space on both sides of each entry. Per-entry trimming still ends in "A,B". A single trim of the whole value leaves "A " and " B", which rejoin as "A , B", and the comparison against the expected list fails. This one value covers a leading space on the first entry, a trailing space before the comma, a leading space after it and a trailing space at the end, so I don't need a separate case for each position.

I could simply put those extra spaces into the shared setup value and touch nothing else. That would replace the nearly clean list that the current tests run against with a padded one, and a failure would no longer say whether the basic insertion of new URLs or the whitespace handling is at fault. I prefer to leave the default value exactly as it is and give each handler a padded case of its own. Both handlers need one: they are separate classes, and whether they share their splitting code is something these tests shouldn't assume.

The padded tests have to replace what `getConfigRaw` returns, so building the config list and stubbing the call move into a small helper, `stubRepoUrls`, which the setup also uses. The mock must now be created before the helper runs, which changes the order inside `setupCluster` but not what it produces. Stubbing the same method a second time is safe for the later verification: Mockito does not count the call made inside `when` as an interaction, so `verify(cmr).getConfigRaw()` still means exactly one read by the handler.

The two original entries are now needed in the stubbed value and in the new expected lists, so I name them `CDH5_REPO_URL` and `CUSTOM_REPO_URL`. With the entries named, the padding stands out in the stub call, and the expected text shows the same entries without it. The setup value built from these constants is character for character the one used today, including its final space. The setup comment also needs rewording, since it should no longer draw the per-entry conclusion from that one space.

Each padded test should pin the complete new value, not just the absence of spaces. The version 6 case expects its three new URLs and then the two clean originals; the version 7 case expects its two new URLs and then the same originals. Both keep the single read, the single `updateConfig` and the check for no further interactions, so a handler that cleaned the list in a second write would also fail.

I expect both handlers to pass as they are, since they probably split the value and trim each piece, but that still has to be confirmed by running the tests. If one fails, the handler is what needs fixing. I leave out an empty value, blank entries between commas and a new URL that is already in the list: the setup and its comment settle no intended result for those, and a test would only be guessing at one.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 
 public class ParcelLatestUrlAddHandlerTest extends BaseAutoUpgradeHandlerTest {
+  private static final String CDH5_REPO_URL = CDHResources.BASE_ARCHIVE_URL
+      + "/cdh5/parcels/{latest_supported}";
+  private static final String CUSTOM_REPO_URL = "http://foo.com/bar";
+
   private ParcelLatestUrlAddHandler6 upgrader6 = new ParcelLatestUrlAddHandler6();
   private ParcelLatestUrlAddHandler7 upgrader7 = new ParcelLatestUrlAddHandler7();
 
@@ -32,15 +36,18 @@
 
   @Before
   public void setupCluster() {
-    // The second entry ends with a space, and the expected lists drop it, so the handlers trim
-    // entries before rejoining with bare commas.
-    ApiConfigList configs = new ApiConfigList(ImmutableList.of(
-        new ApiConfig("REMOTE_PARCEL_REPO_URLS", CDHResources.BASE_ARCHIVE_URL
-            + "/cdh5/parcels/{latest_supported},http://foo.com/bar ")));
     cmr = mock(ClouderaManagerResourceV6Impl.class);
-    when(cmr.getConfigRaw()).thenReturn(configs);
+    // The value ends with a space, and the expected lists drop it. The tests with padded entries
+    // check that whitespace is trimmed from each entry and not only from the whole value.
+    stubRepoUrls(CDH5_REPO_URL + "," + CUSTOM_REPO_URL + " ");
     RootResourceV6Impl root = api.getRootV6();
     when(root.getClouderaManagerResource()).thenReturn(cmr);
+  }
+
+  private void stubRepoUrls(String urls) {
+    ApiConfigList configs = new ApiConfigList(ImmutableList.of(
+        new ApiConfig("REMOTE_PARCEL_REPO_URLS", urls)));
+    when(cmr.getConfigRaw()).thenReturn(configs);
   }
 
   @Test
@@ -58,6 +65,24 @@
           + CDHResources.BASE_ARCHIVE_URL
           + "/cdh5/parcels/{latest_supported},"
           + "http://foo.com/bar")));
+
+    verify(cmr).getConfigRaw();
+    verify(cmr).updateConfig(expected);
+    verifyNoMoreInteractions(cmr);
+  }
+
+  @Test
+  public void testUpgrader6WithPaddedEntries() {
+    stubRepoUrls(" " + CDH5_REPO_URL + " , " + CUSTOM_REPO_URL + " ");
+    upgrader6.upgrade(api);
+    ApiConfigList expected = new ApiConfigList(ImmutableList.of(
+        new ApiConfig("REMOTE_PARCEL_REPO_URLS", CDHResources.BASE_ARCHIVE_URL
+          + "/p/cdh6/{latest_supported}/parcels/,"
+          + CDHResources.BASE_ARCHIVE_URL
+          + "/p/cdh5/parcels/latest,"
+          + CDHResources.BASE_ARCHIVE_URL
+          + "/cdh6/{latest_supported}/parcels/,"
+          + CDH5_REPO_URL + "," + CUSTOM_REPO_URL)));
 
     verify(cmr).getConfigRaw();
     verify(cmr).updateConfig(expected);
@@ -83,6 +108,22 @@
   }
 
   @Test
+  public void testUpgrader7WithPaddedEntries() {
+    stubRepoUrls(" " + CDH5_REPO_URL + " , " + CUSTOM_REPO_URL + " ");
+    upgrader7.upgrade(api);
+    ApiConfigList expected = new ApiConfigList(ImmutableList.of(
+        new ApiConfig("REMOTE_PARCEL_REPO_URLS", CDHResources.BASE_ARCHIVE_URL
+          + "/p/cdh7/{latest_supported}/parcels/,"
+          + CDHResources.BASE_ARCHIVE_URL
+          + "/cdh7/{latest_supported}/parcels/,"
+          + CDH5_REPO_URL + "," + CUSTOM_REPO_URL)));
+
+    verify(cmr).getConfigRaw();
+    verify(cmr).updateConfig(expected);
+    verifyNoMoreInteractions(cmr);
+  }
+
+  @Test
   public void testParcelLatestUrlAddHandlerForAllMajorVersions() {
     // There must be one handler per major release from the latest cdh6 major up to the current
     // one. With majors 7 and 6 that is 7 - 6 + 1 = 2, so a new major needs a new handler in this
